The native export names every filtered or multi-copy image in the id_type_name form twice: once in the XML pass and once when the image file is saved. The two sides use different rules. The XML copies the parent element's type as it stands. The saved file maps the root type to ambient, ambient-fullcolor or normal. Any type outside those three therefore produces an XML name that points at a file that is never written.

The same rename block also appears four times and the locale rewrite twice, so the copies can drift further apart. The XML and the resource files should follow one naming rule. The exported XML should not otherwise change.

The XML pass and the resource pass each invent the same file name independently, and nothing ties them together. In the DOM pass, background, image and hand elements that carry an h attribute get renamed with String.format("%s_%s_%s", id, root.getAttribute("type"), name). Here root is simply the element's parent node. The index loop does the same when h is present or when number is not 1. On the resource side, exportResourceOf(ModelIndex) and exportResourceOf(ModelImage) save the merged CImage under a name built from model.getId(), a type and model.getName(). That type is computed by a ternary: "ambient" stays "ambient", "ambient-fullcolor" stays "ambient-fullcolor", and every other root type becomes "normal".

For the two ambient types and for "normal" itself, both sides agree. For anything else they do not. Take a background with id 3 and name bg.png whose parent element has an empty type attribute. The XML today says 3__bg.png, while the file on disk is 3_normal_bg.png. The same split happens for any parent type outside the three names. The watch face then references an image that is not in the package. Nesting is probably possible, since the remove helper searches the whole tree and the resource walk recurses through children. If so, an element whose parent is not a root is exactly the case where the parent's type may be empty.

The rename is also written out four times: for background, image, hand and index. The first three are identical apart from the tag name. The locale rewrite with the nb_FF placeholder is duplicated between the text and digitalclock loops. The type ternary is duplicated between the two resource overloads, and in the ModelImage overload its continuation lines sit at an odd indentation. A future change to the naming rule would have to touch six places to stay consistent. That is how the XML side and the disk side can drift apart.

I want one function that maps a root type to the middle part of the name and one that builds the whole id_type_name string. Both passes should call them. exportTypeOf keeps the ternary's exact result for non-null input. exportNameOf takes the id as an Object and formats it with %s, exactly as both String.format calls do now. An int id from the model and a string id from the attribute therefore print the same way. On the DOM side a small renameToExportName sets the name and drops h, s and b, which the four blocks do today. The three image-like tags then collapse into a loop over "background", "image" and "hand" in that same order, so the document is modified in the same sequence as before.

One alternative is to leave the DOM side as it is and make the resource side copy the parent's raw type instead. But the resource side has no parent element, only the model root. The normalisation there is deliberate, because it keeps the file names to three known forms. Pulling the DOM side toward the resource side is the direction that keeps the known-good names and removes the broken ones.

I also considered making the DOM side walk up the ancestors to find the element that corresponds to the model root. That would be closer to what model.getRoot() means. However, other elements on the way up may carry a type attribute of their own with an unrelated meaning, and I cannot rule that out from this code. So the parent element still supplies the raw value, and it now goes through the same mapping. For elements sitting directly under their root, which is the common layout, the two sides now agree in every case.

The multi-copy index block is a fixed list of attribute moves: x, y, width and height take the merged_ values, and number, the four merged_ attributes, the angles and the pivot are removed. I move it into applyMergedBounds unchanged so the index loop reads as two decisions, rename or not and merge bounds or not. The condition that guards it keeps Integer.valueOf(elmt.getAttribute("number")) != 1, including the NumberFormatException on a missing or non-numeric number. The comment above the index rename says that exception escapes, and that stays true. The first condition still short-circuits on a non-empty h exactly as before.

The locale helper, convertLocale, reads the attribute, leaves an empty locale alone and otherwise applies the same three replace calls. The explanation of the placeholder trick moves onto the helper. The digitalclock loop becomes a one-line body with the note that it is the same rewrite as for text. The text loop calls the helper after the pedometer postfix handling, which keeps the existing per-element order.

Take an index with id 7, name idx.png, h set, number 3 and a parent whose type is "ambient". Today the XML gets 7_ambient_idx.png, its x becomes merged_x, and number, the merged_ attributes, the angles and the pivot are removed. The resource pass saves 7_ambient_idx.png from getImage. After the change both results are the same, because "ambient" maps to itself. Now take a filtered image with id 3, name bg.png and a parent with no type, under a normal root. Today the XML says 3__bg.png while the file is 3_normal_bg.png. After the change both say 3_normal_bg.png.

The mapping compares with "ambient".equals(rootType) rather than calling equals on the root type. With a null root type, the resource overloads used to throw a NullPointerException and now fall through to "normal". I accept that difference, since "normal for any other root type" is what the surrounding comment already promises. On the DOM side getAttribute never returns null, so nothing changes there.

Elsewhere in the ModelImage overload, the CImage is still created before the name is computed, saved under exportPath plus File.separator plus the name, and disposed after a successful save. The copy branch for unmerged images is untouched. The ModelIndex overload keeps its isMerged flag and its copy fallback. The comment on the index overload describing the three type values remains accurate, because exportTypeOf yields exactly those three.

Callers see no new API. export keeps its signature and exceptions, and the helpers are private and static. The file header still describes the rename as an id_type_name form, which holds. The comments that said "Same renaming as for background elements" disappear together with the copies they annotated. The comment over the new tag loop explains both the trigger (a non-empty h) and why the name matches the saved file.

A test should export a template with a filtered background under a parent typed "normal", one under "ambient" and one under a parent with no type. It should assert that the name attribute in the written XML equals the name of a file present under the resource folder in each case, and that h, s and b are gone. A second case should cover an index with number 2 and no h. It should check that the element is renamed, that x, y, width and height equal the former merged_ values, and that number, merged_x, start_angle and pivot_x are absent. A third case should check that a text locale of no_NO stays no_NO while no_SJ becomes nb_NOSJ, pinning the placeholder behaviour through the helper.

@@ -163,85 +163,23 @@
                     }
                 }
 
-                String locale = elmt.getAttribute("locale");
-                if (!locale.isEmpty()) {
-                    // nb_FF works as a placeholder: no_NO is parked under it, every other no_
-                    // becomes nb_NO, and the placeholder is turned back. So no_NO comes out
-                    // unchanged, and a locale that already contained nb_FF would also come out as
-                    // no_NO.
-                    locale = locale.replace("no_NO", "nb_FF").replace("no_", "nb_NO").replace("nb_FF", "no_NO");
-                    elmt.setAttribute("locale", locale);
-                }
+                convertLocale(elmt);
             }
             list = doc.getElementsByTagName("digitalclock");
             for (int i = 0; i < list.getLength(); i++) {
-                Element elmt = (Element)list.item(i);
-                String locale = elmt.getAttribute("locale");
-
-                if (!locale.isEmpty()) {
-                    // Same locale rewrite as for text elements.
-                    locale = locale.replace("no_NO", "nb_FF").replace("no_", "nb_NO").replace("nb_FF", "no_NO");
-                    elmt.setAttribute("locale", locale);
-                }
-            }
-            list = doc.getElementsByTagName("background");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element elmt = (Element)list.item(i);
-                // An h attribute triggers the rename to id_type_name, with the parent element's
-                // type attribute as the middle part. For example, id 3, parent type normal and
-                // name bg.png give 3_normal_bg.png. The h, s and b attributes are then removed
-                // from the element.
-                if (!elmt.getAttribute("h").isEmpty()) {
-                    Element root = (Element)elmt.getParentNode();
-                    String newName = String.format("%s_%s_%s",
-                            elmt.getAttribute("id"),
-                            root.getAttribute("type"),
-                            elmt.getAttribute("name")
-                            );
-
-                    elmt.setAttribute("name", newName);
-
-                    elmt.removeAttribute("h");
-                    elmt.removeAttribute("s");
-                    elmt.removeAttribute("b");
-                }
-            }
-            list = doc.getElementsByTagName("image");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element elmt = (Element)list.item(i);
-                // Same renaming as for background elements.
-                if (!elmt.getAttribute("h").isEmpty()) {
-                    Element root = (Element)elmt.getParentNode();
-                    String newName = String.format("%s_%s_%s",
-                            elmt.getAttribute("id"),
-                            root.getAttribute("type"),
-                            elmt.getAttribute("name")
-                            );
-
-                    elmt.setAttribute("name", newName);
-
-                    elmt.removeAttribute("h");
-                    elmt.removeAttribute("s");
-                    elmt.removeAttribute("b");
-                }
-            }
-            list = doc.getElementsByTagName("hand");
-            for (int i = 0; i < list.getLength(); i++) {
-                Element elmt = (Element)list.item(i);
-                // Same renaming as for background elements.
-                if (!elmt.getAttribute("h").isEmpty()) {
-                    Element root = (Element)elmt.getParentNode();
-                    String newName = String.format("%s_%s_%s",
-                            elmt.getAttribute("id"),
-                            root.getAttribute("type"),
-                            elmt.getAttribute("name")
-                            );
-
-                    elmt.setAttribute("name", newName);
-
-                    elmt.removeAttribute("h");
-                    elmt.removeAttribute("s");
-                    elmt.removeAttribute("b");
+                // Same locale rewrite as for text elements.
+                convertLocale((Element)list.item(i));
+            }
+            // Filtered backgrounds, images and hands carry an h attribute. They are renamed to the
+            // id_type_name form under which exportResourceOf(ModelImage) saves their image, so the
+            // name in the XML and the file on disk come from the same rule.
+            for (String tagName : new String[] { "background", "image", "hand" }) {
+                list = doc.getElementsByTagName(tagName);
+                for (int i = 0; i < list.getLength(); i++) {
+                    Element elmt = (Element)list.item(i);
+                    if (!elmt.getAttribute("h").isEmpty()) {
+                        renameToExportName(elmt);
+                    }
                 }
             }
             list = doc.getElementsByTagName("index");
@@ -249,45 +187,17 @@
                 Element elmt = (Element)list.item(i);
                 // Indexes are renamed when they carry h or when number is not 1.
                 // exportResourceOf(ModelIndex) likewise saves a new file under id_type_name when
-                // the model is filtered or its number is not 1. A missing or non-numeric number
-                // attribute throws NumberFormatException, which escapes this method.
+                // the model is filtered or its number is not 1, and both sides build that name
+                // with exportNameOf. A missing or non-numeric number attribute throws
+                // NumberFormatException, which escapes this method.
                 if (!elmt.getAttribute("h").isEmpty() || Integer.valueOf(elmt.getAttribute("number")) != 1) {
-                    Element root = (Element)elmt.getParentNode();
-                    String newName = String.format("%s_%s_%s",
-                            elmt.getAttribute("id"),
-                            root.getAttribute("type"),
-                            elmt.getAttribute("name")
-                            );
-
-                    elmt.setAttribute("name", newName);
-
-                    elmt.removeAttribute("h");
-                    elmt.removeAttribute("s");
-                    elmt.removeAttribute("b");
-                }
-
-                // The ModelIndex overload saves a single image for a multi-copy index. Here x, y,
-                // width and height take the merged_ values, and the number, merged_, angle and
-                // pivot attributes are removed.
+                    renameToExportName(elmt);
+                }
+
+                // The ModelIndex overload saves a single image for a multi-copy index, so the
+                // element takes the bounds of that merged image.
                 if (Integer.valueOf(elmt.getAttribute("number")) != 1) {
-                    elmt.setAttribute("x", elmt.getAttribute("merged_x"));
-                    elmt.setAttribute("y", elmt.getAttribute("merged_y"));
-
-                    elmt.setAttribute("width", elmt.getAttribute("merged_width"));
-                    elmt.setAttribute("height", elmt.getAttribute("merged_height"));
-
-                    elmt.removeAttribute("number");
-                    elmt.removeAttribute("merged_x");
-                    elmt.removeAttribute("merged_y");
-
-                    elmt.removeAttribute("merged_width");
-                    elmt.removeAttribute("merged_height");
-
-                    elmt.removeAttribute("start_angle");
-                    elmt.removeAttribute("end_angle");
-
-                    elmt.removeAttribute("pivot_x");
-                    elmt.removeAttribute("pivot_y");
+                    applyMergedBounds(elmt);
                 }
             }
 
@@ -405,9 +315,7 @@
         // root with name idx.png gives 7_ambient_idx.png. In every other case the original file is
         // copied under its own name.
         if (model.isFilterEnabled() || model.getNumber() != 1) {
-            String type = (model.getRoot().type.equals("ambient")) ? "ambient"
-                    : (model.getRoot().type.equals("ambient-fullcolor")) ? "ambient-fullcolor" : "normal";
-            name = String.format("%s_%s_%s", model.getId(), type, model.getName());
+            name = exportNameOf(model.getId(), model.getRoot().type, model.getName());
             CImage mergedImage = new CImage(model.getImage());
 
             mergedImage.save(exportPath + File.separator + name);
@@ -449,12 +357,10 @@
         if (model.isFilterEnabled()) {
             CImage mergedImage = new CImage(model.getImage());
 
-            String type = (model.getRoot().type.equals("ambient")) ? "ambient"
-                    : (model.getRoot().type.equals("ambient-fullcolor")) ? "ambient-fullcolor" : "normal";
-                    fileName = String.format("%s_%s_%s", model.getId(), type, model.getName());
-                    mergedImage.save(exportPath + File.separator + fileName);
-                    mergedImage.dispose();
-                    isMerged = true;
+            fileName = exportNameOf(model.getId(), model.getRoot().type, model.getName());
+            mergedImage.save(exportPath + File.separator + fileName);
+            mergedImage.dispose();
+            isMerged = true;
         }
         
         // just copy
@@ -495,6 +401,83 @@
     }
 
     /**
+     * Maps a root type to the middle part of an exported image name. ambient and
+     * ambient-fullcolor stay as they are, and every other type, null included, becomes normal.
+     */
+    private static String exportTypeOf(String rootType) {
+        if ("ambient".equals(rootType)) {
+            return "ambient";
+        } else if ("ambient-fullcolor".equals(rootType)) {
+            return "ambient-fullcolor";
+        }
+        return "normal";
+    }
+
+    /**
+     * Builds the id_type_name form shared by the XML pass and the resource pass. For example, id
+     * 3, type normal and name bg.png give 3_normal_bg.png.
+     */
+    private static String exportNameOf(Object id, String rootType, String name) {
+        return String.format("%s_%s_%s", id, exportTypeOf(rootType), name);
+    }
+
+    /**
+     * Renames element to the id_type_name form, with the parent element's type attribute mapped
+     * by exportTypeOf as the middle part, and removes the h, s and b attributes.
+     */
+    private static void renameToExportName(Element elmt) {
+        Element root = (Element)elmt.getParentNode();
+        elmt.setAttribute("name", exportNameOf(
+                elmt.getAttribute("id"),
+                root.getAttribute("type"),
+                elmt.getAttribute("name")
+                ));
+
+        elmt.removeAttribute("h");
+        elmt.removeAttribute("s");
+        elmt.removeAttribute("b");
+    }
+
+    /**
+     * Gives a multi-copy index element the bounds of its merged image: x, y, width and height
+     * take the merged_ values, and the number, merged_, angle and pivot attributes are removed.
+     */
+    private static void applyMergedBounds(Element elmt) {
+        elmt.setAttribute("x", elmt.getAttribute("merged_x"));
+        elmt.setAttribute("y", elmt.getAttribute("merged_y"));
+
+        elmt.setAttribute("width", elmt.getAttribute("merged_width"));
+        elmt.setAttribute("height", elmt.getAttribute("merged_height"));
+
+        elmt.removeAttribute("number");
+        elmt.removeAttribute("merged_x");
+        elmt.removeAttribute("merged_y");
+
+        elmt.removeAttribute("merged_width");
+        elmt.removeAttribute("merged_height");
+
+        elmt.removeAttribute("start_angle");
+        elmt.removeAttribute("end_angle");
+
+        elmt.removeAttribute("pivot_x");
+        elmt.removeAttribute("pivot_y");
+    }
+
+    /**
+     * Rewrites a non-empty locale attribute for the native runtime. nb_FF works as a placeholder:
+     * no_NO is parked under it, every other no_ becomes nb_NO, and the placeholder is turned back.
+     * So no_NO comes out unchanged, and a locale that already contained nb_FF would also come out
+     * as no_NO.
+     */
+    private static void convertLocale(Element elmt) {
+        String locale = elmt.getAttribute("locale");
+        if (!locale.isEmpty()) {
+            locale = locale.replace("no_NO", "nb_FF").replace("no_", "nb_NO").replace("nb_FF", "no_NO");
+            elmt.setAttribute("locale", locale);
+        }
+    }
+
+    /**
      * Searches depth first below node and removes item wherever it is a direct child. Called with
      * the document, it finds a target anywhere in the tree.
      */
